A payment term can give a due date on a Saturday or Sunday, and `calculateDueDate` returns that date as it is. Many businesses agree that such a payment is due on the next working day, or on the last one before the weekend, so callers now have to correct the date themselves. Let callers choose between keeping the weekend date, moving it forward and moving it back. Moving back must not give a day before the term's starting date; use the next working day then. Public holidays are out of scope. Existing calls and stored terms must stay unchanged.

`calculateDueDate` copies the year, month and day of the given date into a new `Calendar`, adds the term according to `base`, and returns the result. Nothing between the last branch of the `when` and `return dueDate` looks at the day of the week. A term that is counted in calendar days or months therefore ends on a weekend whenever the arithmetic happens to land there, and the caller has no way to ask for anything else.

One example is a term of 10 days with the base "EOM" and a starting date of Wednesday 15 April 2026. The last day of that month is 30 April, so the due date is 10 May 2026, which is a Sunday. Today the caller gets that Sunday. With the forward rule it will get Monday 11 May, and with the backward rule Friday 8 May. If it passes no rule, it still gets 10 May.

The adjustment belongs in this method because it depends on two values that meet only here: the finished due date and the date the term starts from. A screen that corrects the returned date on its own has to repeat the weekday check, and two screens can easily disagree. I also want the shift to happen once, after the whole term has been added. Skipping weekends while counting would turn 30 calendar days into 30 working days, which is a different agreement.

I could express the choice as further values of `base`, next to `BASE_DAYS` and `BASE_MONTHS`, but that mixes two separate questions. The base says what is counted, while the weekend rule says what happens to the outcome, and every base can be combined with every rule. New base strings would also enter the text form of the term. The Room converter and the debtor preferences response both rely on that form, so a new code there could reach saved data or a server that does not know it.

For the same reason I do not add the rule as a constructor property. `PaymentTerm` is a `@Serializable` data class, so another property would become part of its serialized shape and of its equality. A parameter of `calculateDueDate` leaves the term exactly as it is and lets the caller decide for each calculation. The cost is that the choice is not remembered with the term, and I state that in the class comment so that nobody expects it to survive saving.

Three outcomes are needed, so a Boolean is not enough, and an enum named `WeekendRule` makes a call readable. `KEEP` is the default and returns `dueDate` itself, which is what the method returns now. Kotlin calls with one argument compile as before. The model is also used from Java, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the method. That keeps the one-argument signature for any Java code that calls it.

The backward rule has a trap. A term of 0 days from the invoice date, starting on Saturday 31 January 2026, is due on that same Saturday. Moving back gives Friday 30 January, so the payment would be due before the invoice exists. In that case I fall back to the next working day, Monday 2 February. The comparison needs a starting date with the same time of day as the due date. The method fills only the year, month and day and leaves the current time in place, so comparing with the caller's `date` could go wrong by hours. Cloning `dueDate` right after it is set, before the term is added, gives a comparable value.

Month ends deserve a thought as well. One month from 31 January 2026 is clamped to 28 February, a Saturday. The forward rule gives Monday 2 March, which is in the next month, and the backward rule gives Friday 27 February. I do not add a special case that holds the forward rule inside the month. Callers who need the payment within the month can pick the backward rule, and the comment on the forward value says that it may cross the month end.

The shift itself is a small loop that steps one day at a time until the date is no longer a Saturday or Sunday. It works on a clone, so the backward attempt does not spoil `dueDate` for the fallback. A date that is already a weekday passes through with the same value. Both helpers use no state of the term, so they fit in the companion object as private functions.

I treat Saturday and Sunday as the weekend everywhere, and I leave public holidays out. Some countries have other weekend days, and holidays need a calendar per country that this model does not have. The comment on the enum states both limits, because the name "working day" could otherwise promise too much.

Tests should pin down the 10 May 2026 example under all three rules, and also the call without a rule, so that the default cannot drift. The invoice of Saturday 31 January 2026 with 0 days should give 2 February under the backward rule. A term of 1 day from Friday 30 January 2026 should give that same Friday, because the starting date itself is allowed. A due date on a weekday, such as Tuesday 14 April 2026, should be the same under every rule.

@@ -13,9 +13,30 @@
  * - BASE_MONTHS "MON": it is [days] months after the given date;
  * - BASE_END_OF_MONTH "EOM": it is [days] days after the last day of the given date's month.
  *
+ * What happens to a due date on a weekend is not part of the term and is not stored with it: it is
+ * chosen for each calculation with a [WeekendRule].
+ *
  */
 @Serializable
 data class PaymentTerm(var days: Int = 0, var base: String = BASE_INVOICE_DATE) {
+    /**
+     * What [calculateDueDate] does with a due date that falls on a Saturday or Sunday. All other
+     * days count as working days, public holidays included.
+     */
+    enum class WeekendRule {
+        /** The due date stays on the weekend. */
+        KEEP,
+
+        /** The due date moves to the Monday after the weekend, even if that is in the next month. */
+        NEXT_WORKING_DAY,
+
+        /**
+         * The due date moves to the Friday before the weekend, or to the Monday after it if that
+         * Friday is before the date the payment term starts from.
+         */
+        PREVIOUS_WORKING_DAY
+    }
+
     companion object {
         const val BASE_INVOICE_DATE = "INV"
         const val BASE_DAYS = "DAY"
@@ -47,6 +68,22 @@
             }
             return paymentTerm
         }
+
+        private fun isWeekend(date: Calendar): Boolean {
+            val dayOfWeek = date.get(Calendar.DAY_OF_WEEK)
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+        }
+
+        /**
+         * Returns a copy of [date], moved by [step] days at a time until it is not on a weekend.
+         */
+        private fun moveOffWeekend(date: Calendar, step: Int): Calendar {
+            val movedDate = date.clone() as Calendar
+            while (isWeekend(movedDate)) {
+                movedDate.add(Calendar.DATE, step)
+            }
+            return movedDate
+        }
     }
 
     /**
@@ -58,12 +95,16 @@
      * Returns the date of the payment, depends on the payment term.
      *
      * @param date the date the payment term starts from
+     * @param weekendRule what to do if the payment term ends on a Saturday or Sunday
      */
-    fun calculateDueDate(date: Calendar): Calendar {
+    @JvmOverloads
+    fun calculateDueDate(date: Calendar, weekendRule: WeekendRule = WeekendRule.KEEP): Calendar {
         // Only the year, month and day are copied, so the time of day is the current time and date
         // is not changed.
         val dueDate = Calendar.getInstance()
         dueDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // Has the same time of day as dueDate, so the two can be compared below.
+        val startDate = dueDate.clone() as Calendar
         when (base) {
             // Calendar clamps the day, so the 31st plus one month in a 30-day month gives the
             // 30th.
@@ -77,7 +118,15 @@
             BASE_DAYS -> dueDate.add(Calendar.DATE, days)
             BASE_INVOICE_DATE -> dueDate.add(Calendar.DATE, days)
         }
-        return dueDate
+        return when (weekendRule) {
+            WeekendRule.KEEP -> dueDate
+            WeekendRule.NEXT_WORKING_DAY -> moveOffWeekend(dueDate, 1)
+            WeekendRule.PREVIOUS_WORKING_DAY -> {
+                // 0 days from a Saturday would otherwise be due on the Friday before it.
+                val previousDate = moveOffWeekend(dueDate, -1)
+                if (previousDate.before(startDate)) moveOffWeekend(dueDate, 1) else previousDate
+            }
+        }
     }
 
     fun isBaseInvoiceDate(): Boolean = base.equals(BASE_INVOICE_DATE)
